When the stored pending jobs contain a malformed entry, the background check gives up on all the jobs stored after it. Examples are an entry with fewer than five fields, the empty piece left by a leading separator, or a non-numeric version code. Because the bad entry is never removed, every later run stops at the same place. Valid jobs behind it are then never reported, even when their package is installed at the required version. Each stored job should be checked independently, so that one bad entry is skipped and every other job is still checked and reported.

Today `run` reads the stored job string, splits it on ":::" and walks the pieces in a single loop. That loop sits inside one try block whose catch prints the stack trace. Within the loop each piece is split on single spaces and the fields are read straight out of `data[0]` to `data[4]`. Any piece with fewer than five fields therefore throws ArrayIndexOutOfBoundsException. `checkPackageVersion` calls `Integer.parseInt` on the version field, so a non-numeric value throws NumberFormatException, and that propagates back into the same catch. The comment on the catch says it plainly: any exception ends the loop, and jobs after the failing one "wait for a later run".

That later run never helps. A job is removed from preferences only in `postProcess`, after a successful report, and a malformed job never gets that far. So on the next run the same entry sits at the same position, throws again, and the loop ends at the same point. Every job stored after it is starved permanently, including jobs whose package is installed and which should be reported right away.

Here are two inputs. With the stored string "x:::c1 s1 PackageExist 5 com.foo", the first piece "x" gives `data` of length 1, and reading `data[1]` throws. The second job is never looked at, on this run or any other, even if com.foo is installed at versionCode 7. With "c1 s1 PackageExist abc p1:::c2 s2 PackageExist 3 p2", the first job fails in `parseInt("abc")`, and the second job, whose minimum of 3 might well be met, is again never checked. The same thing happens with a leading ":::". `split` keeps the leading empty string, so the very first piece is "" and nothing at all is ever checked.

What I want is for the failure boundary to be the single job rather than the whole run. I am moving the per-job work into its own private method, `checkJob`, which wraps the parsing and the package check in a try/catch of its own. The loop in `run` then only calls `checkJob` for each piece, and the loop continues whatever happens inside one job.

I also considered putting the try/catch directly inside the for loop in `run`. That would work, but it nests a second try inside the first and makes `run` harder to read. A separate method keeps `run` about reading and splitting the stored string, and keeps `checkJob` about one job. Another option is to keep the outer catch and also validate every field up front. That only covers the failures I think of in advance. A package manager call that throws for some other reason would still kill the loop, and the per-job catch covers that case too.

For the field count I add an explicit check. If `data.length` is below 5, `checkJob` returns without touching the array. This handles the short entries and the empty leading piece without relying on an exception for ordinary malformed input. Such an entry used to print an ArrayIndexOutOfBoundsException stack trace, and now it is skipped quietly. Nothing outside the thread observes that trace, so no caller sees a difference.

The version parse stays inside `checkPackageVersion` as it is. Its NumberFormatException now lands in `checkJob`'s catch instead of `run`'s, which drops that one job and carries on. I am not changing `checkPackageVersion` itself. Only its comment, which currently says the exception reaches `run`'s catch, has to be corrected. The comment on the catch in `run` also becomes false, and I am rewriting it. After the change, that catch only handles failures in reading and splitting the stored string, for example an exception from the preferences store.

I am deliberately keeping the parsing identical for well-formed jobs. The split is still `job.split(" ")`, the field order is the same, the substring test for "PackageExist" is unchanged, and the same arguments in the same order go to `checkPackageVersion`. I thought about trimming each piece or splitting on runs of whitespace. That would silently reinterpret entries that currently parse with shifted fields, which is a separate decision about the stored format and not this bug. `run` still sets `lastCheckTime` first and still returns early when the stored string is null, and `startChecking`'s throttling is untouched.

Skipped jobs stay in preferences. Nothing here removes them, because removal goes through `removeParallelJob`, which takes a UUID parsed from the suggestion id. A malformed entry may not have a usable id at all. Cleaning up bad entries would also need a way to delete by raw string, and that is a separate change. The cost of leaving them is small: each run skips them again and moves on.

After the change, the first example gives this: "x" has length 1 and is skipped, the second piece parses, and if com.foo is installed at versionCode 7 (7 >= 5) `reportJobCompletion` is called with s1 and c1. On a successful post, removal of s1's job is attempted as before, but `UUID.fromString("s1")` throws because s1 is not a UUID, so that job stays stored. In the second example, the first job's parse failure is caught and printed inside `checkJob`, and the second job goes on to be checked against p2 with a minimum of 3. A stored string of just "" also ends cleanly, since the single empty piece has length 1 and is skipped.

One subtlety is that `checkPackageVersion` lists installed packages once per job. A failure there, such as the package manager throwing a runtime exception, now costs only that job. I am leaving the once-per-job listing alone, since it is about performance rather than this bug. The header comment of the class describes what `run` does with the parsed jobs, so I am adding a sentence there saying that each job is checked on its own and a malformed job does not stop the ones after it.

A test should pin down the ordering case. Store a malformed job first (a short one, or one with a non-numeric version) followed by a valid "PackageExist" job for a package that is installed at or above the minimum. Then call `startChecking` and assert that the valid job is reported and removed. A second case with a leading ":::" in front of a valid job would cover the empty-piece path. The existing test probably drives the checker through `startChecking`, as the activity does. Because `lastCheckTime` is static and the window is 20000 ms, separate cases in one test process will probably need the throttle to have elapsed, or need to run the thread directly, or the later cases would silently start nothing. That still has to be checked against how the test is set up.

Callers see no signature change. `startChecking` keeps its name, parameters and throttling, and the new method is private. The only observable difference is that valid jobs stored behind a bad one now get reported instead of waiting forever.

@@ -4,7 +4,8 @@
  * package is installed at or above a minimum version code. startChecking throttles thread launches
  * through the static lastCheckTime shared by all instances. run parses the stored jobs and hands
  * matching ones to checkPackageVersion, which calls reportJobCompletion; that posts the ids and,
- * on success, removes the job from preferences.
+ * on success, removes the job from preferences. Each job is checked on its own, so a malformed
+ * job is skipped without stopping the jobs stored after it.
  */
 package ir.tapsell.tapsellvideosdk.threads;
 
@@ -58,30 +59,46 @@
             // Jobs are separated by ":::", fields within a job by spaces.
             String[] jobs = parallelJobCheckers.split(":::");
             for (String job : jobs) {
-
-                // Each job needs at least five space-separated fields; a shorter one throws
-                // ArrayIndexOutOfBoundsException, caught below.
-                String[] data = job.split(" ");
-                String callToActionId = data[0];
-                String suggestionHashedId = data[1];
-                String checkerType = data[2];
-                String versionCode = data[3];
-                String packageName = data[4];
-
-                // The test is a substring match, so any type string containing "PackageExist" is
-                // checked; other jobs are skipped.
-                if (checkerType.contains("PackageExist")) {
-                    checkPackageVersion(versionCode, packageName, suggestionHashedId, callToActionId);
-                }
+                // A failing job is handled inside checkJob, so the loop always reaches the jobs
+                // stored after it.
+                checkJob(job);
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so jobs after the failing one wait for a later run.
+            // Only a failure to read or split the stored jobs ends the run here; failures of a
+            // single job are caught in checkJob.
+            e.printStackTrace();
+        }
+    }
+
+    private void checkJob(String job) {
+        try {
+            String[] data = job.split(" ");
+            // Each job needs at least five space-separated fields; a shorter one, such as the
+            // empty piece left by a leading ":::", is skipped.
+            if (data.length < 5) {
+                return;
+            }
+            String callToActionId = data[0];
+            String suggestionHashedId = data[1];
+            String checkerType = data[2];
+            String versionCode = data[3];
+            String packageName = data[4];
+
+            // The test is a substring match, so any type string containing "PackageExist" is
+            // checked; other jobs are skipped.
+            if (checkerType.contains("PackageExist")) {
+                checkPackageVersion(versionCode, packageName, suggestionHashedId, callToActionId);
+            }
+        } catch (Exception e) {
+            // A failure here skips this job only; it stays stored and is checked again in a
+            // later run, while the remaining jobs are still checked in this one.
             e.printStackTrace();
         }
     }
 
     private void checkPackageVersion(String minVersionCodeStr, String packageName, String suggestionHashedId, String callToActionId) {
-        // A non-numeric version throws NumberFormatException, which propagates to run's catch.
+        // A non-numeric version throws NumberFormatException, which propagates to checkJob's
+        // catch and skips only this job.
         Integer minVersionCode = Integer.parseInt(minVersionCodeStr);
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
